The list model's selected index does not stay attached to the item it refers to. Inserting an item at or before the selection leaves the index where it was, so a different item becomes selected. Removing any item other than the first jumps the selection to the item before the removed one, even when something unrelated was selected. Screens that read the selected item afterwards get the wrong entry. The selection should follow its item across inserts, removals and clearing. Callers should also be able to read and set the selection by item rather than by index.

The model keeps a plain `selectedIndex` int beside a `Vector` of items. Only `setSelectedIndex` changes it on purpose. Two mutators also change it, or fail to, as a side effect. `removeItem` calls `setSelectedIndex(index - 1)` for every removal except at index 0, whatever was selected before. `insertItem` never touches the selection. `clear` leans on `removeItem(0)` and never changes the selection, because the index is always 0. Taken together, the number a caller reads from `getSelectedIndex` tells it little about which item the user picked once the list has been edited.

The damage shows in how the program uses the model. Several screens fetch the selected entry with `getItem(getSelectedIndex())`, and one screen removes the last item of its list. On a list of pictures with the first one selected, removing the last picture moves the selection to the one before it, so the user's choice is lost. Inserting at the front shifts every item down one place while the index stays put, so the model now reports the wrong neighbour.

The fix is that a selection pointing at an existing item keeps pointing at that item. For removal there are three cases. If the removed item lies before the selection, the selected item moves down one place, so the index drops by one. If the removed item is the selected one, the old intent of selecting its predecessor is reasonable and I keep it: the index becomes `index - 1`. That is the same as `selectedIndex - 1` when they are equal, so both cases share one call. The exception is index 0, where there is no predecessor. There the index stays 0, which now names the next item, and that matches what removing the first item did before. If the removed item lies after the selection, nothing moves. For insertion, any insert at or before the selected position pushes the selected item one place down, so the index goes up by one. An insert after it changes nothing.

I need a notion of whether the selection points at an item at all. `setSelectedIndex` does no range check, and one screen deliberately sets -1 before clearing its model. The field also starts at 0 on an empty list. Shifting such values would be wrong. On an empty list, the first insert at 0 would push the selection to 1, past the only item. On a list of three, a stale 5 would drift to 4 and 3 and look like a real choice. So I take a small private predicate, true when the index is at least 0 and below `getSize()`. I evaluate it before the `Vector` is changed, because the answer has to describe the list the selection was set against. After an insert, a stale index of 3 in a list of 3 would suddenly count as valid if the check ran afterwards.

I also considered recording the selected object and finding it again with `indexOf` after every change. That breaks with duplicates and with null entries: the same ad or an empty string can appear twice, and `indexOf` returns the first match. It also costs a linear scan per mutation. Index arithmetic is exact and cheap, so I stay with it.

Event order matters to the list view, which listens for both selection and data changes. `removeItem` already fires the selection event before the data event, and its comment says so. I keep that order for removal and use the same order for insertion, so both mutators behave alike. In both cases the `Vector` has already changed when either event fires, so a listener that reads the model sees a consistent pair. A shift still goes through `setSelectedIndex`, so listeners hear about every real move of the index. They hear nothing when the index stays put, which is a change from today's unconditional selection event on every non-first removal.

`clear` needs its own handling. If it simply looped over the new `removeItem(0)` with, say, index 3 selected, it would fire three selection events on the way down, 2, 1, 0. Instead I reset any positive index to 0 once, before the loop. After that, each `removeItem(0)` sees the selection on index 0 and the exception for the first item applies, so no further selection events fire. The data events stay one per item, as before. A selection of -1 is negative and below the reset threshold. The predicate calls it untracked, so it survives `clear` unchanged and the screen that sets -1 and then clears keeps the state it asked for. An index of 0 also stays 0 with no event, exactly as now.

`addItem` appends, so every existing item keeps its index and the selection never needs to move. I keep it as is and say so in a comment next to the existing note about the reported row. I deliberately leave that row alone: it reports the new size, not the index, and changing what listeners receive would be a separate change that this work does not ask for.

Because callers repeatedly write `getItem(getSelectedIndex())`, the model should offer the selected item directly. `getSelectedItem` returns `getItem(selectedIndex)`, so it inherits the null for -1, an empty list or a stale index. `setSelectedItem` looks the object up with the `Vector`'s `indexOf`, which uses `equals` and accepts null. If it finds the object it selects the first match through `setSelectedIndex`, so listeners are told. If the object is absent it does nothing, leaving the current selection alone rather than clearing it. A public `indexOf` gives callers the same lookup. Together these let screens work with the thing the user chose instead of a number the model may shift.

Comments have to be mended. The field comment on `selectedIndex` says only that it starts at 0 on an empty list. It now also describes the tracking and the -1 case. The comment in `removeItem` about selecting "the item before it, whatever was selected" becomes false and is rewritten. The comment in `clear` that says the selection never changes is replaced too, since a positive index is now reset to 0. The `insertItem` note about the unchecked lower bound stays true: the predicate runs first, then `insertElementAt` still throws for a negative index, before any state or event changes.

Here are worked values for a list a, b, c, d with index 1 (b) selected. Today `removeItem(3)` fires a selection event and leaves index 2 selected, which is c. With the new lines the removal is after the selection, so the index stays 1 and still means b, and no selection event fires. Today `insertItem(x, 0)` leaves index 1, now a. With the new lines the index becomes 2, still b, and listeners get a selection event from 1 to 2 followed by the data event with row 0 and type 1. Another case: with d at index 3 selected, `removeItem(2)` today selects 1 (b). The new lines select 2, which is where d now sits.

Some edge cases need checking. With a single item selected at 0, removing it leaves index 0 on an empty list, the same as the constructor default. With the last item selected in a list of two, removing index 1 selects 0, the item before it, as today. With a list shared through the `Vector` constructor and changed from outside, the model still cannot notice, and the field comment about that stays as it is.

A test should pin down each removal case: before, at, at index 0 and after the selection. It should pin down insertion at, before and after the selection, and at the end. It should check that -1 and an out-of-range index survive inserts, removals and `clear` unshifted, with -1 still -1 after clearing. It should check that `clear` from index 3 fires exactly one selection event. For inserts and removals it should check the selection-then-data event order. `getSelectedItem` and `setSelectedItem` need cases for an absent object, a null element and duplicates, where the first match wins.

@@ -16,7 +16,9 @@
     private EventDispatcher selectionListeners = new EventDispatcher();
     /**
      * Starts at 0 even when the list is empty, so getSelectedIndex can return an index that has no
-     * item.
+     * item. While it points at an item, insertItem and removeItem move it so that it keeps pointing
+     * at the same item. A value of -1, or an index with no item, is left alone by them. clear sets
+     * any positive index back to 0 and keeps -1 as it is.
      */
     private int selectedIndex = 0;
     
@@ -72,6 +74,42 @@
 	// No range check is made. Listeners get the old and new index even when the two are equal.
 	this.selectionListeners.fireSelectionChanged(oldValue, this.selectedIndex);
     }
+
+    /**
+     * Returns the selected item or null if the selected index has no item
+     *
+     * @return the selected item
+     */
+    public Object getSelectedItem()
+    {
+        return getItem(selectedIndex);
+    }
+
+    /**
+     * Selects the first item equal to the given one. If the model has no such item the
+     * selection stays as it is.
+     *
+     * @param item the item to select, may be null
+     */
+    public void setSelectedItem(Object item)
+    {
+        int index = indexOf(item);
+        if (index >= 0)
+        {
+            setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first item equal to the given one or -1 if there is none
+     *
+     * @param item the item to look for, may be null
+     * @return the index of the item or -1
+     */
+    public int indexOf(Object item)
+    {
+        return items.indexOf(item);
+    }
  
     /**
      * Adds the following data listeners
@@ -120,23 +158,34 @@
      */
     public void addItem(Object item) 
     {
+        // Appending never moves the selection, since every existing item keeps its index.
         items.addElement(item);
         // Passes the new size, not the new item's index. Adding to a 2-item list reports 3, while
         // insertItem reports the insert position.
         fireIntervalChanged(1, items.size());
     }
     
+    /**
+     * Removes the item at the given index. An index outside the list is ignored.
+     * A selection that points at an item keeps pointing at it. If the selected item itself is
+     * removed, the item before it becomes selected.
+     *
+     * @param index the index of the item to remove
+     */
     public void removeItem(int index)
     {
     	if (index < getSize() && index >= 0)
     	{
+    		boolean tracked = isSelectionOnItem();
     		items.removeElementAt(index);
-			// Removing any item except the first moves the selection to the item before it,
-			// whatever was selected. Removing index 2 selects 1. This selection event fires before
-			// the data event.
-			if (index != 0)
+			// A selection that points at an item follows it. Removing an item before the
+			// selection moves it back by one. Removing the selected item selects the item before
+			// it, or keeps index 0 when the first item goes. Removing an item after the selection,
+			// or any item while the selection is -1 or has no item, leaves it alone. This
+			// selection event fires before the data event.
+			if (tracked && (index < selectedIndex || (index == selectedIndex && index != 0)))
 			{
-				setSelectedIndex(index - 1);
+				setSelectedIndex(selectedIndex - 1);
 			}
 			
 			fireIntervalChanged(0, index);
@@ -170,13 +219,26 @@
         this.items = toVector(items);
     }
     
+    /**
+     * Inserts an item at the given index. A selection that points at an item keeps pointing at
+     * it, so inserting at or before the selected index moves the selection forward by one.
+     *
+     * @param item element to be inserted
+     * @param index the position of the new item
+     */
     public void insertItem(Object item, int index)
     {
     	// Only the upper bound is checked. An index equal to the size appends, and a negative
     	// index makes Vector.insertElementAt throw ArrayIndexOutOfBoundsException.
     	if (index <= items.size())
     	{
+    		boolean tracked = isSelectionOnItem();
     		items.insertElementAt(item, index);
+    		// As in removeItem, the selection event fires before the data event.
+    		if (tracked && index <= selectedIndex)
+    		{
+    			setSelectedIndex(selectedIndex + 1);
+    		}
     		fireIntervalChanged(1, index);
     	}
     }
@@ -206,14 +268,30 @@
     
     public void clear()
     {
-    	// Removes from the front one item at a time and fires one data event per item. Since the
-    	// index is always 0, the selection is never changed.
+    	// A positive selection is set back to 0 once, before anything is removed. Then items are
+    	// removed from the front one at a time with one data event per item. Since the index is
+    	// always 0, removeItem does not move the selection again, and -1 stays -1.
+    	if (selectedIndex > 0)
+    	{
+    		setSelectedIndex(0);
+    	}
     	while (getSize() > 0)
     	{
     		removeItem(0);
     	}
     }
  
+    /**
+     * Tells whether the selected index points at an item of the model. Inserts and removals only
+     * move a selection for which this holds.
+     *
+     * @return true if the selected index is a valid item index
+     */
+    private boolean isSelectionOnItem()
+    {
+        return selectedIndex >= 0 && selectedIndex < getSize();
+    }
+
     private void fireIntervalChanged(int type, int row)
     {
         // The dispatcher takes the row first and the type second, the reverse of this method's
